The install helper downloads plugins through a RestTemplate that has no connect or read timeout. If the remote server accepts the connection and then stops responding, an install blocks forever and ties up the request. Downloads should fail within a bounded time instead of hanging.

The installHelper bean builds its downloader with new RestTemplate(), and the comment says it uses default settings. That constructor uses a SimpleClientHttpRequestFactory left at its defaults. Its connect and read timeouts are unset, so the underlying HttpURLConnection waits with no limit. Take a repository host that accepts the TCP connection but never sends a byte. Today the read blocks indefinitely. The install call never returns, and the thread serving the admin console request is lost until the process restarts. Nothing upstream can recover from that, because InstallHelper only sees its RestOperations and never sees the socket.

The narrowest fix is in the place that already owns the RestTemplate's construction. I build a SimpleClientHttpRequestFactory, give it explicit connect and read timeouts, and pass it to the RestTemplate constructor. Two other options come to mind. One is exposing a shared RestTemplate bean, or going through RestTemplateBuilder. Another is reading the timeouts from GlobalProperties. Both would change the bean graph or add settings that GlobalProperties would have to bind. The other beans do not need that, and the task is only to stop the unbounded wait. I keep the values as two named constants next to the bean, so they are easy to find and change later. They are 10000 ms to connect and 60000 ms per read.

The read timeout applies to each blocking read, not to the whole transfer. A large plugin that keeps streaming is therefore not cut off. Only a stall longer than 60000 ms between bytes fails. With the new lines, the silent-server case ends after 60000 ms with a ResourceAccessException from RestTemplate. A host that drops SYN packets fails after 10000 ms. InstallHelper probably lets that exception surface as a failed install, the same way it handles other I/O errors today, but I still need to check that. The comment on the bean stops claiming default settings and states the timeouts instead. The only new import is the request factory from spring-web, which the file already uses for RestTemplate.

A test should point the helper at a local socket that accepts and never answers. It should assert that the download fails, rather than hang, within slightly more than the read timeout.

@@ -24,6 +24,7 @@
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.context.annotation.Bean;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -86,16 +87,27 @@
 	}
 
 	/**
-	 * The helper downloads with its own RestTemplate, created here with default settings, and
-	 * shares the GlobalProperties with the factory it is given.
+	 * Limits for the install helper's downloads, so an unresponsive server fails the install
+	 * instead of blocking it forever. The read limit applies to each read, not the whole transfer.
+	 */
+	private static final int DOWNLOAD_CONNECT_TIMEOUT_MILLIS = 10000;
+	private static final int DOWNLOAD_READ_TIMEOUT_MILLIS = 60000;
+
+	/**
+	 * The helper downloads with its own RestTemplate, created here with connect and read timeouts,
+	 * and shares the GlobalProperties with the factory it is given.
 	 */
 	@Bean
 	public InstallHelper installHelper(GlobalProperties globalProperties) {
 		ResponseExtractorFactory responseExtractorFactory = new ResponseExtractorFactory();
 		responseExtractorFactory.setGlobalProperties(globalProperties);
 
+		SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+		requestFactory.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT_MILLIS);
+		requestFactory.setReadTimeout(DOWNLOAD_READ_TIMEOUT_MILLIS);
+
 		InstallHelper installHelper = new InstallHelper();
-		installHelper.setRestOperations(new RestTemplate());
+		installHelper.setRestOperations(new RestTemplate(requestFactory));
 		installHelper.setGlobalProperties(globalProperties);
 		installHelper.setResponseExtractorFactory(responseExtractorFactory);
 		return installHelper;
